Once a user has a remark set, the person entity only ever gives back that remark as the name, so a screen cannot show the remark and the person's own name together, or tell which of the two it received. Callers need to ask whether a remark is in effect, and to read the name that would show without it. What getName returns today must stay the same.

getName makes two decisions in one body. It first returns remark when that is neither null nor the empty string, and otherwise returns name, or nickname when name is null. The result is a single string with no hint of where it came from. While a remark is set, the stored name is out of reach through getName, and this class comment calls getName the one computed getter, so callers have no other ready answer for the name underneath.

With remark "r", name "n" and nickname "k", getName gives "r" and "n" is hidden. A profile page that wants to show both would have to clear the remark, read the name and put the remark back, which is an ugly thing to do to a shared object. I want two questions answered directly: hasRemark says whether the remark is in effect, and nameWithoutRemark gives the name or, failing that, the nickname. For that input they return true and "n", and getName still gives "r". With remark "", name null and nickname "k", they return false and "k", and getName gives "k" as it does now.

The obvious alternative is to let getName return the raw field and have callers combine it with the remark themselves. That would silently change the text wherever getName is used for display, so I rule it out. I also don't want to copy the conditions into new methods beside getName, because the copies could drift apart. Instead getName is built from the two new methods, so there is one rule for an absent remark and one for the nickname fallback. I keep the get and is prefixes off the new names on purpose: a mapper that discovers properties through bean accessors would otherwise pick up extra values and might write them out. No field is added either, so the serialized form has no reason to change.

The existing treatment of empty strings is uneven, and I keep it. An empty remark counts as absent, but an empty name does not: remark null, name "" and nickname "k" give "" from getName today, and both getName and nameWithoutRemark give "" afterwards. Making the new method skip an empty name would be tempting, but it would then change what getName returns for a person without a remark. When name and nickname are both null, the result is null, so a caller that joins the strings still has to check for that.

A test should pin hasRemark for null, "" and "r", and nameWithoutRemark with and without a remark, including the empty name and the case where everything is null. It should also assert that getName equals the remark when hasRemark is true and equals nameWithoutRemark otherwise. The class comment needs to mention the new methods beside getName, and the notes on null and empty values belong with the conditions they explain.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a plain bean. Each instance field is private and reached only
  * through its own getter and setter, which store and return values without checks. getName is the
- * one computed getter, picking among remark, name and nickname. The class is Serializable, and
+ * one computed getter, picking among remark, name and nickname; hasRemark and nameWithoutRemark
+ * answer the two halves of that choice separately. The class is Serializable, and
  * other entities in this package embed it, so one PersonEntity can be written out as part of a
  * larger object.
  */
@@ -159,13 +160,29 @@
 	 * "k" give "k".
 	 */
 	public String getName() {
+		if (hasRemark()) {
+			return remark;
+		}
+		return nameWithoutRemark();
+	}
+
+	/**
+	 * Tells whether getName currently returns the remark. Like nameWithoutRemark, it has no get or
+	 * is prefix, so bean-based mappers do not take it for a stored property.
+	 */
+	public boolean hasRemark() {
 		// The equals("") check makes an empty remark count as absent, so clearing a remark to ""
 		// brings name back.
-		if (remark != null && !remark.equals("")) {
-			return remark;
-		}
-		// Only null falls through here, not empty: remark null, name "" and nickname "k" return
-		// "". If name and nickname are both null, the result is null.
+		return remark != null && !remark.equals("");
+	}
+
+	/**
+	 * Returns the name that getName would give if no remark were set: name, then nickname. Example:
+	 * remark "r" and name "n" give "n".
+	 */
+	public String nameWithoutRemark() {
+		// Only null falls through here, not empty: name "" and nickname "k" return "". If name and
+		// nickname are both null, the result is null.
 		return name != null ? name : nickname;
 	}
 
